When an ADB-driven action gets a parameter map that fits none of its parameter groups, the base class quietly calls finish and nothing more. A subclass has no way to react, for instance to tell the user which keys were missing or empty. I want subclasses to be able to handle that case and find out which keys of a group are unmet. Behaviour for handlers that don't opt in should stay the same.

Today run asks the subclass for its parameter groups and scans them in order with getFirstSatisfiedParamGroupIndex. If a group matches, it calls runActual with that index. If none matches, it calls finish in the else branch. That branch is the only place that knows the input was unusable, and it is hard-wired inside run. MockLocationHandler only overrides runActual and getRequiredParamGroups, so for it, a bad command and a successful one look the same to the FinishCallback. Nobody learns that, for example, longitude was missing.

I want an overridable hook that run calls instead of finish when no group is satisfied. It receives the groups and the map. Its default body just calls finish, so existing subclasses and the callback that GpsMockActivity installs keep the exact behaviour they have now. I also want a public helper that lists the unmet keys of one group, so an overriding subclass doesn't have to repeat the test. The code suggests two other routes. One is making isParamGroupSatisfied protected. It only returns a boolean, though, so it can't say which key failed. The other is to make runActual receive -1. That would break the contract that runActual gets a valid group index, and current subclasses probably switch on it without expecting -1. A separate hook keeps both contracts intact.

The helper has to agree exactly with isParamGroupSatisfied. That method combines containsAll with a TextUtils.isEmpty check on each value. A missing key makes map.get return null, and TextUtils.isEmpty(null) is true. So checking isEmpty on every key in group order already covers both conditions, and an empty result means the group is satisfied. An empty group yields an empty list, matching the existing rule that an empty group passes for any map. run must now keep the result of getRequiredParamGroups in a local variable so the same array goes to the scan and to the hook, rather than calling the subclass twice.

Examples with groups {latitude, longitude} and {clearmocklocation}:
- Map {latitude:"1"}. Today run calls finish directly. With the change, run calls the hook with both groups, and the default calls finish, so the callback fires once as before. A subclass asking for the first group's missing keys gets [longitude].
- Map {latitude:"1", longitude:""}. That gives [longitude] for group 0 and [clearmocklocation] for group 1.
- Map {clearmocklocation:"true"}. This still goes to runActual(1, map) and never reaches the hook.

Tests should pin down four things. The hook fires only when no group matches. The default still invokes onFinish exactly once. getMissingParams reports null and empty values alike and keeps group order. Separately, the class comment and the run javadoc must stop saying finish is called directly. It is now called through the hook by default, and an overriding subclass takes over the duty of calling finish. I also need imports for ArrayList and List.

@@ -2,7 +2,8 @@
  * Base for actions driven by a string key/value map, where each action accepts one of several
  * parameter sets. run asks the subclass for its parameter groups and finds the first group whose
  * keys are all present with non-empty values. It passes that group's index and the full map to
- * runActual, and calls finish directly when no group matches. finish reports completion through
+ * runActual. When no group matches it calls onNoParamGroupSatisfied, whose default simply calls
+ * finish; a subclass overriding it must call finish itself. finish reports completion through
  * the FinishCallback given to setCallback, so on the matched path a subclass's runActual must call
  * finish itself for the callback to fire.
  */
@@ -15,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdbActionHandler {
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Returns the keys of the given group that are missing from the map or mapped to an empty
+     * value, in group order. Uses the same test as isParamGroupSatisfied, so an empty result means
+     * the group is satisfied. Example: {latitude:"1"} against {latitude, longitude} gives
+     * [longitude].
+     */
+    @NonNull
+    public List<String> getMissingParams(@NonNull String[] strArr, @NonNull Map<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : strArr) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called by run when no parameter group is satisfied. The default simply calls finish, so the
+     * callback still fires; subclasses may override it to report which keys are missing, for
+     * example with getMissingParams, and must then call finish themselves.
+     */
+    public void onNoParamGroupSatisfied(@NonNull String[][] strArr, @NonNull Map<String, String> map) {
+        finish();
+    }
+
+    /**
      * Calls onFinish on every invocation; nothing here stops it from firing twice if finish is
      * called twice.
      */
@@ -135,8 +164,8 @@
 
     /**
      * With map {clearmocklocation:"true"} and the groups above, group 0 fails and group 1 matches,
-     * so runActual(1, map) runs. With {latitude:"1"} neither group matches, and only finish is
-     * called.
+     * so runActual(1, map) runs. With {latitude:"1"} neither group matches, and
+     * onNoParamGroupSatisfied runs, which by default only calls finish.
      */
     public void run(Map<String, String> map) {
         Object[] objArr = {map};
@@ -145,11 +174,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2056753);
             return;
         }
-        int firstSatisfiedParamGroupIndex = getFirstSatisfiedParamGroupIndex(getRequiredParamGroups(), map);
+        String[][] requiredParamGroups = getRequiredParamGroups();
+        int firstSatisfiedParamGroupIndex = getFirstSatisfiedParamGroupIndex(requiredParamGroups, map);
         if (firstSatisfiedParamGroupIndex >= 0) {
             runActual(firstSatisfiedParamGroupIndex, map);
         } else {
-            finish();
+            onNoParamGroupSatisfied(requiredParamGroups, map);
         }
     }
 }
